Tapping the invite code on the recommend-code screen does nothing today; its click handler is empty. The only way to pass the code on is to copy it and paste it into another app by hand. Tapping the displayed code should open the system share sheet with the code as plain text, so it can be sent straight to a chat or mail app. The copy button should keep working as it does now.

The fragment reads the first stored user's invite code. When the code is present, it shows the code underlined in `recommendTv` and makes the copy button visible. `initClick` then wires two listeners. The copy button takes `recommendTv.getText().toString()`, passes it to the static `copy` helper and shows a toast. The listener on `recommendTv` has an empty `onClick` body. The code view is clickable, but a tap does nothing, which looks like a half-finished feature. Sharing is the obvious thing for an invite code: users want it in a messenger, and copy-then-paste is a detour.

I will fill in that existing listener and leave the copy button alone. The button already has a clear meaning and toast text, and folding sharing into it would change what it does today. The code view is the natural share target because it already has a listener slot. I build a standard `Intent.ACTION_SEND` with type `text/plain`, put the code in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`, so the user always picks the target app. If no app handles the intent, the chooser shows its own empty state, so I need no `resolveActivity` check. `startActivity` on the support `Fragment` is enough, and I add only the `android.content.Intent` import. I use a Chinese literal for the chooser title, matching the existing "复制成功" toast. There is no string resource I can be sure of.

I take the text the same way the copy path does, from `recommendTv.getText().toString()`. `Html.fromHtml` drops the `<u>` tags, so this is just the code. I apply the same `trim()` that `copy` applies before the clipboard, so both paths send identical text. One edge case matters. When the user has no code, `initData` never sets `recommendTv`'s text, and the view is probably inside the hidden `ll_code` layout. If it can still receive a tap, the text is whatever the layout gives it, probably empty. So I return early when the trimmed text is empty rather than open a share sheet with nothing in it.

For example, take a user whose invite code is "AB12". `recommendTv` displays "AB12" underlined. Today a tap on it does nothing. After the change, the same tap opens a chooser titled "分享邀请码", and the chosen app receives "AB12" as its text. The copy button still puts "AB12" on the clipboard and toasts "复制成功". For a user whose code is null or "", the copy button stays gone and the no-code layout shows. If the code view is somehow tapped, the empty text hits the early return and nothing opens.

A test should check three things. A tap on the code view with code "AB12" fires a chooser that wraps an `ACTION_SEND` intent with `EXTRA_TEXT` equal to "AB12". An empty code starts no activity. The copy button's clipboard content is unchanged. Nothing outside this fragment needs to change. The page is still opened through the existing `SimpleBackPage` entry, which only names the class.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -87,7 +88,16 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				// Opens the system share sheet with the displayed code, trimmed the same way
+				// copy() trims it, so it can be sent straight to another app.
+				String code = recommendTv.getText().toString().trim();
+				if ("".equals(code)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, code);
+				startActivity(Intent.createChooser(intent, "分享邀请码"));
 			}
 		});
 }
